Emotion codes are always drawn at exactly the text size of the surrounding text. There is no way to show them larger or smaller, for example a chat message that holds only emotions shown bigger, or a compact preview with smaller ones. We want callers to be able to choose a size factor when marking codes. The current call must keep behaving exactly as today, so the edit box and text view are unaffected. A larger factor must still fit inside its line rather than being clipped. Nonsensical factors should be refused clearly instead of drawing garbage.

Today `apply` strips the old `Span` objects from the text. It then runs the `CODE` pattern over it and wraps every match found in `EMOTIONS` in a new `Span(emoji)`. The span itself has no notion of size. `getSize` copies the caller's paint metrics into `fm` and returns the rounded `measureText` of the emoji in that paint. `draw` calls `canvas.drawText(mEmoji, x, y, paint)` with the same paint. So the emoji always comes out at the current text size, and nothing outside the class can influence that. The only way to get a bigger emotion would be to enlarge the whole text view, which changes the ordinary characters too.

The wanted outcome is a size factor chosen at the moment codes are marked. That makes a second `apply` overload that takes a `float scale` the natural entry point. The existing `apply(Spannable)` becomes a one-line delegation with a scale of 1f. `EmotionEditText` and `EmotionTextView` both call `apply` with one argument, so they keep the exact current result. Because `apply` already removes every old `Span` before re-marking, calling it again with a different scale simply replaces the spans. No stale size can linger.

The scale has to travel into the span, so `Span` gains a `mScale` field and a two-argument constructor. I keep `Span(String)` and have it delegate with 1f. The class is package-private, but I would rather not break anything that probably constructs it directly. I considered making the scale a static setting on `EmotionCodes` instead. A global would make every text in the app change together, and it could not differ between an input box and a message bubble. Carrying the factor on each span keeps it local to the text it was applied to.

For measuring and drawing I need a paint whose text size is the caller's size times the scale. I must not mutate the paint passed into `getSize` or `draw`, because the layout reuses it for the following characters. A small helper `scaled(Paint)` returns the paint unchanged when `mScale` is exactly 1f. Otherwise it copies it with `Paint.set` into a `Paint` owned by the span and multiplies its text size. Reusing one paint per span avoids an allocation on every measure and draw pass. These calls happen on the UI thread, so sharing it inside one span is safe. The 1f shortcut also guarantees that the default path uses literally the same object as before, so widths and drawing cannot drift by rounding.

The line-height handling needs care. The existing comment says copying the paint's metrics into `fm` keeps the line height equal to plain text. If I copied the unscaled metrics while drawing at twice the size, the enlarged emoji would overflow its line and overlap the line above. If I always copied the scaled metrics, a scale below 1 could report a shorter line, and a line made only of small emotions would shrink. So metrics come from the scaled paint only when `mScale > 1f`, and from the original paint otherwise. I rewrite that comment to say so, since its old wording would no longer cover the larger case.

`draw` keeps drawing at baseline `y` and position `x`, now with the scaled paint. When the scale is above 1 the layout already grew the line from the enlarged `fm`, so the baseline leaves room for the taller glyph. When the scale is below 1 the smaller emoji sits on the same baseline as the text around it, which reads naturally.

Edge cases are mostly about the factor itself. Zero would give a span of width 0 that hides the code entirely. A negative text size makes no sense. NaN and infinity would give meaningless widths. I reject them up front in `apply` with an `IllegalArgumentException` that states the value, using `!(scale > 0)` so NaN fails as well, plus an infinity check. The check lives in `apply` rather than in the `Span` constructor because that is the public door. The one-argument constructor only ever passes 1f.

Concretely, take "a[微笑]b" in a paint of text size 40. Under the present lines and under `apply(text)` afterwards, the span covers indices 1 to 5 and the emoji is measured and drawn at size 40. With `apply(text, 2f)` the same indices are covered, but measuring and drawing use a paint of size 80. The returned width is the emoji's width at 80, and `fm` gets the size-80 metrics, so the line grows. With `apply(text, 0.5f)` the emoji is drawn at size 20, while `fm` still receives the size-40 metrics and the line height stays as for plain text. `apply(text, 0f)` throws instead of producing an invisible span.

The header comment describes the class as drawing the mapped string in place of the code, so I extend it to mention the optional size factor. The new overload gets its own short doc next to the existing Chinese one-liner. `EmotionGrid` reads `EMOTIONS` and puts the emoji straight into a text view without spans, so it is untouched.

A test should pin down several things. `apply(text)` and `apply(text, 1f)` must produce spans whose `getSize` equals the rounded `measureText` of the emoji in the given paint, and they must leave that paint's text size unchanged afterwards. With scale 2 the reported width must match measuring the emoji at double the text size, and `fm.ascent` must be more negative than the plain paint's. With scale 0.5 `fm` must equal the plain paint's metrics. Reapplying with a new scale must leave exactly one span per code. Zero, a negative value, NaN and infinity must each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered table of emotion codes and their display strings. It marks every known code in
  * a Spannable with a Span that draws the mapped string in place of the code's characters, so the
- * text itself stays unchanged. EmotionEditText, EmotionTextView and EmotionGrid all read from it.
+ * text itself stays unchanged. The mapped string can optionally be drawn at a multiple of the
+ * surrounding text size. EmotionEditText, EmotionTextView and EmotionGrid all read from it.
  */
 package com.obrinex.lib_eco_im.ui.view.Emotion;
 
@@ -54,6 +55,18 @@
 
     /** 去掉旧的表情 span, 给文本中每个已知表情码加上 span. */
     static void apply(Spannable text) {
+        apply(text, 1f);
+    }
+
+    /**
+     * Same as {@link #apply(Spannable)}, but each emotion is drawn at {@code scale} times the text
+     * size of the surrounding text; 1 draws it at the same size.
+     */
+    static void apply(Spannable text, float scale) {
+        // NaN fails the comparison too, so only positive finite factors get through.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // Old spans are removed first, so a code broken by an edit no longer draws as an emotion.
         for (Span old : text.getSpans(0, text.length(), Span.class)) {
             text.removeSpan(old);
@@ -64,7 +77,8 @@
             // Bracketed text not in the table, such as "[abc]", stays plain text; in "a[微笑]b" the
             // span covers indices 1 to 5.
             if (emoji != null) {
-                text.setSpan(new Span(emoji), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new Span(emoji, scale), m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -72,25 +86,45 @@
     /** 把所盖的表情码画成 emoji. */
     static class Span extends ReplacementSpan {
         private final String mEmoji;
+        private final float mScale;
+        /** Reused for measuring and drawing when mScale is not 1, so the caller's paint stays untouched. */
+        private final Paint mScaledPaint = new Paint();
 
         Span(String emoji) {
+            this(emoji, 1f);
+        }
+
+        Span(String emoji, float scale) {
             mEmoji = emoji;
+            mScale = scale;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Copying the paint's metrics into fm keeps the line height the same as for plain
-            // text.
+            Paint p = scaled(paint);
+            // Up to scale 1, copying the plain paint's metrics into fm keeps the line height the
+            // same as for plain text; a larger scale copies the scaled metrics so the line grows
+            // to fit the bigger emotion.
             if (fm != null) {
-                paint.getFontMetricsInt(fm);
+                (mScale > 1f ? p : paint).getFontMetricsInt(fm);
             }
-            return Math.round(paint.measureText(mEmoji));
+            return Math.round(p.measureText(mEmoji));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                          int y, int bottom, Paint paint) {
-            canvas.drawText(mEmoji, x, y, paint);
+            canvas.drawText(mEmoji, x, y, scaled(paint));
+        }
+
+        /** Returns paint itself at scale 1, otherwise a copy whose text size is multiplied by the scale. */
+        private Paint scaled(Paint paint) {
+            if (mScale == 1f) {
+                return paint;
+            }
+            mScaledPaint.set(paint);
+            mScaledPaint.setTextSize(paint.getTextSize() * mScale);
+            return mScaledPaint;
         }
     }
 }
